Brightness values outside the 0–255 scale go straight to the window and into the cache with no complaint. A corrupt stored value is then reapplied on every resume in night mode. Bad input should fail clearly at the point it is set, and night mode should recover from a bad stored value instead of reusing it.

`setBrightness` hands whatever int it receives to `BrightnessUtil.setScreenBrightness` and then writes it to "brightnessValue". The comment above it says the value is on a 0–255 scale, but nothing enforces that. A value like 300 or -5 is applied as it is, and it is also persisted. `systemBrightnessChangeEvent` runs on every resume. In night mode it reads "brightnessValue" back and feeds it into `setBrightness` again. So one bad value, whether passed by a caller or left in the cache from earlier data, keeps coming back with nothing pointing at where it came from.

I want to reject out-of-range input in `setBrightness` with an `IllegalArgumentException` whose message gives the allowed range and the offending value. Silent clamping would hide a caller bug, for example a slider conversion that overshoots. It would also store a value nobody asked for. Throwing keeps the cache clean from now on. Existing callers probably pass `BrightnessUtil.toBrightNess(...)` results that lie in range, so they should be unaffected.

That check alone would make things worse for a value already sitting in the cache. The night-mode reapply would start throwing from `onResume` every time. So `systemBrightnessChangeEvent` has to validate what it reads. When the stored value is outside 0–255, it should fall back to the same default of 50 it uses when nothing is stored. That value then goes through `setBrightness`, which overwrites the bad entry. `getBrightness` still returns the raw stored value, and I leave it alone here. The comment in `systemBrightnessChangeEvent` needs updating to mention the fallback.

Examples in night mode with a stored 400: today 400 is applied and stored again on each resume. With the new code, 50 is applied and stored, and the next resume reads 50. A direct call `setBrightness(-1)` today applies and stores -1. With the new code it throws "Brightness must be between 0 and 255, but was -1" and stores nothing. Tests should cover the boundaries 0 and 255 being accepted, 256 and -1 being rejected, and the stored-400 recovery path.

@@ -62,10 +62,16 @@
     }
 
     public void systemBrightnessChangeEvent(SystemBrightnessChangeEvent event) {
-        // This only runs in night mode. With nothing stored, the default 50 goes through
-        // setBrightness, which applies and stores 50.
+        // This only runs in night mode. With nothing stored, or with a stored value outside
+        // 0-255, the default 50 goes through setBrightness, which applies and stores 50.
         if (ACache.getInstance().getBoolean("nightMode", false)) {
-            setBrightness(ACache.getInstance().getInt("brightnessValue", 50));
+            int value = ACache.getInstance().getInt("brightnessValue", 50);
+            if (value < 0 || value > 255) {
+                // An unusable stored value would otherwise make setBrightness throw on every
+                // resume; replace it with the default instead.
+                value = 50;
+            }
+            setBrightness(value);
         }
 
     }
@@ -139,7 +145,11 @@
      * @param value 亮度值
      */
     public void setBrightness(int value) {
-        // The value is on BrightnessUtil's 0-255 scale; it is applied and stored as it is.
+        // The value is on BrightnessUtil's 0-255 scale; anything outside it is rejected before it
+        // reaches the window or the cache.
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Brightness must be between 0 and 255, but was " + value);
+        }
         BrightnessUtil.setScreenBrightness(this, value);
 
         // Stored so that getBrightness and the night-mode reapply in onResume use this value
